The upload test for the analytics service is hard to read and keeps the same facts in several places. The six expected event names sit in a literal at the end, while the count of six and the five pending rows appear separately as bare numbers. The polling, the filtering by user id and the app-key check are all packed into one dense for-loop inside the test body. I want the expected upload defined once, with the counts following from it, and the waiting and collecting made readable. Every existing check must stay as strict as it is now.

The test starts the service, makes four agent calls and checks that five rows are unposted. It then destroys the service and waits for the upload. The waiting is a single for-loop. Its condition mixes the received count, the pending count and a deadline, and its update clause is the Thread.sleep call. Its body clears the list, rescans server.events, keeps events whose userId matches, asserts the applicationId against the app key and records the eventName. After the loop the test compares the names with an inline list of six names and checks that nothing is still pending.

The awkward part is that one fact, what the session should upload, is spread over three literals. The list of six names is written only in the final assertEquals. The loop hard-codes "< 6". The pre-destroy check hard-codes 5, which is really "every expected event except the session end". Adding or removing an agent call means changing all three in step, and a missed one either times the loop out early or lets it run the full ten seconds. The loop is also hard to read because of how it is built. Sleeping in the update clause and clearing and refilling a shared list inside the body hide the simple intent: keep rescanning until the upload is complete or time is up.

I will put the expected names in one constant, EXPECTED_EVENTS, in the same order the final assertion uses. It is an unmodifiable list so no test can change it by accident. The final assertion compares against the constant. The loop waits while received.size() is below EXPECTED_EVENTS.size(). The pre-destroy check becomes EXPECTED_EVENTS.size() - 1. That value is 5, exactly what is asserted today, so nothing is loosened. The existing comments already explain the single extra row as the session start and the sixth event as the session end added on destroy, so the arithmetic stays explained. I will add one short comment at the assertion itself.

Next I split the loop into two small helpers. eventNamesFor scans the server once and returns a fresh list with the names of this device's events in arrival order. It keeps the applicationId assertion for every matching event, so that check still runs on each scan as it does now. Returning a new list replaces the clear() call. The earlier comment about avoiding duplicates, which only existed to explain clear(), no longer applies, and its point now lives in the helper's comment. awaitUpload holds the deadline and the 50 ms sleep in a plain while-loop and returns whatever was last seen. The test body reads as: destroy, look up the user id, wait for the upload, then assert the names and that nothing is pending.

I also thought about a smaller step: just replacing the 6 with a local variable and leaving the for-loop where it is. That removes one duplicate but leaves the hardest part unclear. A class-level constant fits better because the expected sequence describes the scenario, not one branch of the loop. The header comment's description, polling until six have arrived and no unposted rows remain, or until ten seconds pass, stays true with the constant's six entries.

The order of the loop must not change, because the timing behaviour depends on it. Today the for-loop checks the condition, runs the body, sleeps, then checks again. The new while-loop checks the condition, collects, sleeps, then checks again, which is the same sequence. The first check still passes at once, since the list starts empty and 0 is below the expected size. On time-out the helper returns the last collected list and does not throw. The final assertEquals then reports what arrived, as the existing comment promises. userId is still read from the default shared preferences before waiting and passed in, so an absent key fails in the same place as before, on the first userId.equals call.

Take a run where the server already holds all six events for this user id and every row is posted. Under the current lines the condition is true with an empty list. The body collects six names, the loop sleeps 50 ms, the condition is false, and the list equals the expected six. Under the new lines awaitUpload collects the same six, sleeps once, exits, and the test compares them with EXPECTED_EVENTS. Since List.equals compares elements in order, the result is identical.

Now take a case where one stray event from another device sits between the session start and Share_Click. Both versions skip it because its userId differs, and neither checks its applicationId, so the outcome is unchanged. If instead only five of this device's events have arrived when ten seconds run out, both versions end the wait with five names. The final assertion fails in both, listing the expected six against the five received.

The other edits are small. I need an import of java.util.Collections for the unmodifiable wrapper, which belongs to the standard library. The helpers declare throws Exception, because getString can throw a JSON exception and Thread.sleep can be interrupted; the test method already declares the same. pendingEvents keeps its name, signature and read-only handling, since the helpers and the assertions call it as they do today. The helpers are static, sit next to pendingEvents and follow its style, including the explanatory comments.

What the test pins down stays the same. It checks that the session start plus four agent calls are pending before destroy, that the six events arrive in the given order with the right application key, and that every row is marked posted afterwards. Once the change is made, adding another agent call to the scenario needs two edits instead of four: the call itself and one extra name in the constant. The wait threshold and the pre-destroy count then follow from the constant.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TallavexAnalyticsServiceTest {
 
+    // Every event the session should upload, in the order the server must receive them. The first
+    // entry is the session start and the last is the session end that destroying the service adds.
+    private static final List<String> EXPECTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "BGO_APP_SESSION_START", "Share_Click", "BGO_APP_PAGEVIEW",
+            "BGO_APP_VIDEO_ONDEMAND_START", "BGO_APP_VIDEO_ONDEMAND_STOP", "BGO_APP_SESSION_END"));
+
     @Test
     public void recordsTheSessionAndItsEventsThenUploadsThemWhenTheServiceStops() throws Exception {
         TallavexServer server = TallavexServer.start();
@@ -50,7 +57,8 @@
         TallavexAgent.onPageView("Featured", "Story", params);
         TallavexAgent.onDemandVideoStart("Featured", "Clip", null);
         TallavexAgent.onDemandVideoStop("Featured", "Clip", null);
-        assertEquals(5, pendingEvents(context));
+        // Every expected event except the session end is pending before destroy.
+        assertEquals(EXPECTED_EVENTS.size() - 1, pendingEvents(context));
 
         // The expected list ends with BGO_APP_SESSION_END, so destroying the service must add that
         // sixth event and send the rows.
@@ -58,25 +66,37 @@
         // The server can hold events from other runs, so only events that carry this device's
         // stored user id are counted.
         String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("tallavex_user_id", null);
+        List<String> received = awaitUpload(server, context, userId);
+        // Order matters: the names are compared in the order the server received them.
+        assertEquals(EXPECTED_EVENTS, received);
+        assertEquals(0, pendingEvents(context));
+    }
+
+    // Polls every 50 ms for up to 10000 ms, while fewer events than expected have arrived or any
+    // row is still unposted. On time-out it returns what was last seen, so the caller's assertions
+    // report it.
+    static List<String> awaitUpload(TallavexServer server, Context context, String userId) throws Exception {
         List<String> received = new ArrayList<String>();
-        // Polls every 50 ms for up to 10000 ms, while fewer than six events have arrived or any
-        // row is still unposted. On time-out the loop just ends, and the assertions below report
-        // what was seen.
-        for (long end = System.currentTimeMillis() + 10000; (received.size() < 6 || pendingEvents(context) > 0) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Each pass rescans the server's whole list, so the previous pass's names are dropped
-            // first to avoid duplicates.
-            received.clear();
-            for (JSONObject event : server.events) {
-                if (userId.equals(event.getString("userId"))) {
-                    assertEquals(context.getString(R.string.tallavex_app_key), event.getString("applicationId"));
-                    received.add(event.getString("eventName"));
-                }
+        long end = System.currentTimeMillis() + 10000;
+        while ((received.size() < EXPECTED_EVENTS.size() || pendingEvents(context) > 0) && System.currentTimeMillis() < end) {
+            received = eventNamesFor(server, context, userId);
+            Thread.sleep(50);
+        }
+        return received;
+    }
+
+    // Rescans the server's whole list and returns, in arrival order, the names of the events that
+    // carry this user id, checking that each of them carries the app key. Each call builds a fresh
+    // list, so repeated scans never duplicate names.
+    static List<String> eventNamesFor(TallavexServer server, Context context, String userId) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject event : server.events) {
+            if (userId.equals(event.getString("userId"))) {
+                assertEquals(context.getString(R.string.tallavex_app_key), event.getString("applicationId"));
+                names.add(event.getString("eventName"));
             }
         }
-        // Order matters: the names are compared in the order the server received them.
-        assertEquals(Arrays.asList("BGO_APP_SESSION_START", "Share_Click", "BGO_APP_PAGEVIEW",
-                "BGO_APP_VIDEO_ONDEMAND_START", "BGO_APP_VIDEO_ONDEMAND_STOP", "BGO_APP_SESSION_END"), received);
-        assertEquals(0, pendingEvents(context));
+        return names;
     }
 
     static int pendingEvents(Context context) {
